When a skin is set, the refresh quietly stops if the skin's .temp folder is missing while an earlier image path is remembered. This happens after a skin switch or after the folder is deleted. Nothing is rendered, the widget is never redrawn and the requested toast never shows. Every later refresh hits the same dead end. A missing folder should simply be created and the refresh should finish normally.

Today, with a skin path set and a non-empty `imagePath`, the cleanup step builds `tempDir` from `skinPath + ".temp/"` and calls `listFiles()`. When that folder does not exist, `listFiles()` returns null and the run hits `return`. That exits `run` entirely, so no bitmap is rendered, message 5 is never posted and message 7 is skipped even when `notifyDone` asked for it. The folder is only created later, inside the render try block, which the early return never reaches. The state that caused the problem never changes, so every refresh after that ends the same way. A realistic trigger: `imagePath` is /sdcard/skins/a/.temp/1700000000000.png, and the user switches to /sdcard/skins/b/, which has no .temp yet. Today the run returns right after the null listing. With the fix, /sdcard/skins/b/.temp/ is created, the listing is empty, the new PNG is written and message 5 carries its path.

Replacing the `return` with a skip of the loop would let rendering proceed, and the existing `mkdirs` in the try would then create the folder. But the natural order is to make sure the folder exists before anything looks into it. So I create the `dir` once, ahead of the cleanup, and reuse it for the listing. The duplicate creation inside the try has to go. Otherwise the inner `dir` declaration would clash with the outer one.

A null listing can still happen if the folder cannot be created or read. In that case I treat it as an empty array, so the cleanup does nothing and the run carries on. If `mkdirs` really failed, opening the `FileOutputStream` throws, the existing catch reuses the previous `imagePath`, and message 5 and message 7 are still sent. So every path through a skinned run now ends with message 5.

A test should pin down three things. With a remembered image path and a skin folder lacking .temp, the handler receives message 5 with a fresh path under that .temp. Message 7 follows when `notifyDone` is true. Same-length older PNGs are still deleted when the folder does exist.

@@ -125,13 +125,22 @@
 					myWidget_weather.skin.path = skinPath;
 			}
 
+			// The temp folder is created up front, so a missing folder (a fresh skin, or one
+			// whose .temp was deleted) stops neither the cleanup nor the run.
+			File dir = new File(skinPath + ".temp/");
+			if(!dir.exists())
+			{
+				dir.mkdirs();
+			}
+
 			// remove previously rendered images
 			if (myWidget_weather.imagePath != null && !myWidget_weather.imagePath.equals(""))
 			{
-				File tempDir = new File(skinPath + ".temp/");
-				File[] tempFiles = tempDir.listFiles();
+				File[] tempFiles = dir.listFiles();
+				// An unreadable folder only skips the cleanup; rendering and message 5 still go
+				// ahead.
 				if (tempFiles == null)
-					return;
+					tempFiles = new File[0];
 				String shownName = new File(myWidget_weather.imagePath).getName();
 				for (File ft : tempFiles)
 				{
@@ -151,11 +160,6 @@
 				weather.bgBitmap = renderer.render(weather.mContext, skinPath, myWidget_weather.skin,
 						myWidget_weather.weatherData);
 
-				File dir = new File(skinPath + ".temp/");
-				if(!dir.exists())
-				{
-					dir.mkdirs();
-				}
 				File file = new File(mTempPath);
 				FileOutputStream fos = new FileOutputStream(file);
 				try
